When a commodity search comes back empty, the page is a dead end, and undoing the filters means reopening each drop-down. Let a tap on the empty page clear industry, type and class and search again, keeping the keyword and sort order, with a short message saying so.

At present onEmpty only swaps views: it hides progressActivity and shows allEmpty. Nothing there tells the user what to do next, and the empty layout offers no way out. A narrow filter is a likely cause of an empty page, and undoing it means opening each menu column in turn. The empty layout is the natural place for a shortcut, since it appears exactly when one is wanted.

I want a single reset followed by a single onRefresh. Going through the handlers that serve menu picks would probably start one reload per column, so I set the three selections directly. Industry needs a fresh bean with id 0 and "全行业", because the current bean may be an element of the loaded list and overwriting its fields would corrupt that list. Type and class go back to the first entry of their lists, which should match the defaults the screen starts with. Sort order hides nothing, so I leave it alone, and the keyword stays because it is what the user asked for.

Take a user who picked the fourth type and gets no items. Today a tap on the empty layout does nothing and column 1 keeps that type's name. Afterwards the tap selects commodityTypeList.get(0), column 1 shows its name, column 0 shows "全行业", and one reload follows. If no filter was set, the same tap simply repeats the search.

The empty page can appear before the menu exists, since the filter lists load separately. With dropMenuAdapter still null nothing can have been picked, so only the reload runs and the menu is not touched. An empty type or class list is skipped rather than indexed. A test should pin down the three selections and labels after a tap, the unchanged sort way, exactly one refresh, and a tap made before the menu is built. It also still has to be checked that no child of the empty layout swallows the tap.

@@ -323,6 +323,9 @@
             ivDelete.setVisibility(View.GONE);
         });
 
+        // The empty layout doubles as a shortcut out of a filter combination without results.
+        allEmpty.setOnClickListener(view -> clearFilters());
+
         tvPost.setOnClickListener(view -> {
             if (DensityUtil.isFastClick()) return;
             // Returns when toLogin reports true. Otherwise the 发布 privilege code decides between
@@ -421,6 +424,29 @@
     public void onEmpty() {
         progressActivity.setVisibility(View.GONE);
         allEmpty.setVisibility(View.VISIBLE);
+        showMessage("暂无商品，点击空白处清除筛选条件");
+    }
+
+    /**
+     * Puts industry, type and class back to their defaults and reloads once. The keyword and the
+     * sort way are kept. Until the menu is built nothing can have been picked, so it only reloads.
+     */
+    private void clearFilters() {
+        if (dropMenuAdapter != null) {
+            industrySelectedBean = new Industry();
+            industrySelectedBean.setId(0);
+            industrySelectedBean.setIndustry("全行业");
+            filterDropDownView.setPositionIndicatorText(0, industrySelectedBean.getIndustry());
+            if (!commodityTypeList.isEmpty()) {
+                commodityTypeSelectedBean = commodityTypeList.get(0);
+                filterDropDownView.setPositionIndicatorText(1, commodityTypeSelectedBean.getCommodityTypeName());
+            }
+            if (!commodityClassList.isEmpty()) {
+                commodityClassSelectedBean = commodityClassList.get(0);
+                filterDropDownView.setPositionIndicatorText(2, commodityClassSelectedBean.getCommodityClassName());
+            }
+        }
+        onRefresh();
     }
 
     @Override
